Editing a task today means supplying a value for every field at once through a long run of positional arguments. The receipt setting goes out with every request, so a caller that only wants to change the people responsible must also know and restate whether a receipt is required, or it risks switching that off. It should be possible to edit a task by stating only the fields that change, with everything unstated, including the receipt setting, absent from the request. Existing callers must keep compiling and keep sending exactly what they send now.

The request body for a task edit already has a notion of absence. A null list is not written, and a null customerId removes its own key, as the comment beside it says. What the class lacks is a way for a caller to use that notion for an edit as a whole. The only entry points are long positional constructors, and one value in them cannot be absent.

That value is the receipt flag. It is a primitive boolean, and the body puts receiptRequired unconditionally as "1" or "0". The field comment says so outright: the flag is sent on every request, so an edit always sets it. A caller that does not know the current setting has no neutral choice. Passing false is not the same as saying nothing; it asks for receipts to be off.

Take a caller that wants to change only the principals of a task to the single id 7. It passes nulls for the other values and has to pick something for the flag, say false. The present lines produce a body with "principalIds":["7"] and also "receiptRequired":"0". If the task had receipts turned on, the request now carries an instruction to turn them off that nobody intended. The caller can only avoid this by loading the task first and copying the flag back.

Copying back has its own cost. TaskEditActivity passes detail.dueDate into the constructor, so it already hands a loaded value back with the edit. For a full edit screen that is reasonable. For a small action it means restating values that may have changed on the server since they were loaded, and so probably overwriting somebody else's change with an older value.

What I want is a constructor that takes only the task id, plus chainable methods that each set one field or one closely related pair. With that, the principals example becomes an id and one call to withPrincipalIds, and the body is just {"principalIds":["7"]}. An edit that turns receipts off on purpose calls withReceiptRequired(false) and gets {"receiptRequired":"0"}. The two intentions finally look different both in the calling code and in the request.

For that to work the flag has to have a third state. I change mBooleanReceiptRequired from boolean to Boolean and let null mean that it was never set. The put is then guarded by a null check, which also protects the conditional expression from unboxing null. The constructor parameter stays a primitive boolean, so the existing constructors always box a real value and still always send the key. The chainable method takes a primitive too, because the way to leave the flag out is not to call it.

A separate builder class is the obvious alternative. I decide against it because it would have to repeat every field of this class and then copy them all across, and this object is already little more than a holder of values that are read when the body is built. Methods that return the same object give the same calling style with one set of fields. The price is that the object can be altered after construction, so the values have to be in place before the request is sent, and I say that in the comment on the new constructor.

Another shortcut would be yet another positional constructor without the flag. That only moves the problem: the next caller that wants to omit some other value still passes a row of nulls, and several neighbouring parameters are ArrayList<String>, so a slip in their order compiles silently. Naming each field at the call is what makes a partial edit readable.

Once omission is something callers deliberately rely on, the rule for lists deserves to be stated once. At present the null check, the array, the loop and the put are written out separately for principalIds, userScope, groupScope, atUser and atGroup. I fold these five into one private helper, putList, where null leaves the key out and an empty list is written as an empty array. The attachments value is a String[] and not an ArrayList, so its own loop stays; converting it just to share the helper gains little.

The distinction between null and empty matters and must survive the move. With userScope holding u1 and groupScope null, the present lines write "userScope":["u1"] and no groupScope key, and the helper does the same. With groupScope as an empty list, both write "groupScope":[]. The calls stay in the same positions in the method, so the order in which keys are put does not change either. The helper declares JSONException, which the surrounding catch already handles.

I pair a few setters where the values belong together: withScope takes users and groups, withMentions takes the two at lists, and withAttachments takes the existing attachments with the new files. Either half may be null, which leaves that key out. Passing null to a setter is therefore the same as never calling it, and a second call to the same setter replaces the earlier value instead of adding to it.

The due date needs a caution. An empty date is not written to the body, so withDueDate("") does not clear a date that is already set; it simply says nothing about it. I keep that as it is, because sending an empty date would be a new kind of request, and I put the limitation in the method comment so that nobody assumes otherwise. An edit with no fields set at all yields an empty object, which is harmless to build but pointless to send.

One assumption lies outside this class. The server has to treat a missing receiptRequired key as leave it alone, in the way it presumably already does for other keys that the body can omit. That still has to be checked before a caller depends on it. Nothing changes on the wire until somebody uses the id-only constructor, because the existing ones go on sending the flag every time.

A test should pin both sides. Through the long constructor, true and false must still give "1" and "0", a null list must have no key, and an empty list must give an empty array. Through the id-only constructor, setting the principals alone must give a body with that one key, and withReceiptRequired(false) must give "0" and not an absent key. The class comment also has to change, since it currently says that receiptRequired is always attempted, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing task with a JSON PUT to v2/tasks/<id>/edit. The constructors only store the
- * values; getPostString turns them into one JSON body. It always attempts title, content,
- * customerId and receiptRequired, and adds lists only when they are non-null. There is no
+ * values; getPostString turns them into one JSON body. A null value or list is left out of the
+ * body, and so is a receipt flag that was never set, so the id-only constructor combined with
+ * the with... methods sends just the fields it was given. There is no
  * parseResponse override here, so reply handling comes from PelvaraServerAPI.
  */
 package com.pelvara.oa.net;
@@ -35,9 +36,16 @@
     private ArrayList<String> mAtGroup;
     private String customerId;
     /**
-     * The receipt flag is sent on every request, so an edit always sets it.
-     */
-    private boolean mBooleanReceiptRequired;
+     * Null leaves the receipt flag out of the body. The longer constructors always set it.
+     */
+    private Boolean mBooleanReceiptRequired;
+
+    /**
+     * Starts an edit with no fields; set the ones to change before the request is sent.
+     */
+    public EditTaskApi(String id) {
+        super(String.format(RELATIVE_URL, id));
+    }
 
     public EditTaskApi(String id, String title, String content, String dueDate,
                        ArrayList<String> principalIds, ArrayList<String> userScope,
@@ -69,6 +77,58 @@
         this.mBooleanReceiptRequired = booleanReceiptRequired;
     }
 
+    public EditTaskApi withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public EditTaskApi withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * An empty date is left out of the body, so it does not clear the due date.
+     */
+    public EditTaskApi withDueDate(String dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    public EditTaskApi withPrincipalIds(ArrayList<String> principalIds) {
+        this.principalIds = principalIds;
+        return this;
+    }
+
+    // In the paired methods below, either argument may be null to leave its key out.
+    public EditTaskApi withScope(ArrayList<String> userScope, ArrayList<String> groupScope) {
+        this.userScope = userScope;
+        this.groupScope = groupScope;
+        return this;
+    }
+
+    public EditTaskApi withAttachments(String[] attachments, ArrayList<MyFile> files) {
+        this.attachments = attachments;
+        this.files = files;
+        return this;
+    }
+
+    public EditTaskApi withMentions(ArrayList<String> atUser, ArrayList<String> atGroup) {
+        this.mAtUser = atUser;
+        this.mAtGroup = atGroup;
+        return this;
+    }
+
+    public EditTaskApi withCustomerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
+    public EditTaskApi withReceiptRequired(boolean receiptRequired) {
+        this.mBooleanReceiptRequired = receiptRequired;
+        return this;
+    }
+
     @Override
     public String getPostString() {
         JSONObject postJson = new JSONObject();
@@ -81,31 +141,15 @@
                 postJson.put("dueDate", dueDate);
             // A non-null list is always written, even when empty; for example, an empty
             // principalIds list sends "principalIds":[].
-            if (principalIds != null) {
-                JSONArray principalIdsArray = new JSONArray();
-                for (String principalId : principalIds)
-                    principalIdsArray.put(principalId);
-                postJson.put("principalIds", principalIdsArray);
-            }
+            putList(postJson, "principalIds", principalIds);
 
             // customerId is put unconditionally, but a null value, as from the shorter
             // constructor, removes the key.
             postJson.put("customerId", customerId);
 
             // add userScope, groupScope
-            JSONArray us = new JSONArray();
-            if (userScope != null) {
-                for (String s : userScope)
-                    us.put(s);
-                postJson.put("userScope", us);
-            }
-
-            JSONArray gs = new JSONArray();
-            if (groupScope != null) {
-                for (String s : groupScope)
-                    gs.put(s);
-                postJson.put("groupScope", gs);
-            }
+            putList(postJson, "userScope", userScope);
+            putList(postJson, "groupScope", groupScope);
             // add attachments
             JSONArray ats = new JSONArray();
             if (attachments != null) {
@@ -114,7 +158,8 @@
                 postJson.put("attachments", ats);
             }
             // The flag is sent as the string "1" or "0", not as a JSON boolean.
-            postJson.put("receiptRequired", mBooleanReceiptRequired ? "1" : "0");
+            if (mBooleanReceiptRequired != null)
+                postJson.put("receiptRequired", mBooleanReceiptRequired ? "1" : "0");
 
             // add files
             JSONArray attachments = new JSONArray();
@@ -137,19 +182,8 @@
             }
 
 
-            JSONArray atPerson = new JSONArray();
-            if (mAtUser != null) {
-                for (String at : mAtUser)
-                    atPerson.put(at);
-                postJson.put("atUser", atPerson);
-            }
-
-            JSONArray atGroups = new JSONArray();
-            if (mAtGroup != null) {
-                for (String at : mAtGroup)
-                    atGroups.put(at);
-                postJson.put("atGroup", atGroups);
-            }
+            putList(postJson, "atUser", mAtUser);
+            putList(postJson, "atGroup", mAtGroup);
 
         } catch (JSONException e) {
             // If any put throws, the remaining fields are skipped and the partially built body is
@@ -165,5 +199,17 @@
         return HTTP_REQUEST_TYPE_PUT_JSON;
     }
 
+    /**
+     * Null leaves the key out of the body; an empty list is written as [].
+     */
+    private static void putList(JSONObject json, String key, ArrayList<String> values) throws JSONException {
+        if (values == null)
+            return;
+        JSONArray array = new JSONArray();
+        for (String value : values)
+            array.put(value);
+        json.put(key, array);
+    }
+
 
 }
